The menu tests don't check which intents a menu item actually starts. The rate test treats whatever the host recorded last as the store intent, even if rate started none or several. The help test never checks that help stays in the app. Both should be pinned down.

rateOpensTheStorePage clicks the rate item and then reads `host.started.get(host.started.size() - 1)`, assuming that last entry came from the click. The list probably also holds whatever the app started while coming up in startApp. So if rate started nothing, the test would check an older intent. That intent would likely fail the action or URL assertion with a misleading message, or, on an empty list, the call would hit get(-1). If rate started two intents, only the last is looked at. helpOpensTheConfigurationsHelpPageInTheBrowser only checks that the in-app DrawAwareWebView shows the help URL. It would still pass if help also handed the page to an outside browser with an ACTION_VIEW intent.

I want to see exactly which intents a menu click started. A small helper, startedBy, notes the size of host.started, runs menu(id) as before, and returns the sublist recorded since then. I chose this over resetting host.started before each test because it keeps the host untouched and works at any point in a longer test. It needs java.util.List imported, assuming host.started is a List, which its get and size use suggests.

With the helper, the rate test asserts exactly one intent was started and checks that one, with the same action and store URL as before. The old comment about the last intent no longer holds, so it goes. The help test asserts that none of the intents started by the help click is an ACTION_VIEW, then keeps its existing wait for the web view URL. I only exclude ACTION_VIEW rather than requiring an empty list, because a help click may start other internal work that is not a browser hand-off.

Example: if rate started nothing, the old code would take the last intent from startup, and the new code fails with "[]" and expected 1 but was 0. If help also fired an ACTION_VIEW for the help URL, the old test passes, while the new one fails and prints that intent.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /**
  * The menu of MainActivity: rate, help, home, back and exit, in the app started as
@@ -47,18 +49,30 @@
 		host.run(500, () -> false);
 	}
 
+	/** Clicks a menu item as menu does and returns the intents the host recorded as started by it. */
+	List<Intent> startedBy(int id) throws Exception {
+		int before = host.started.size();
+		menu(id);
+		return host.started.subList(before, host.started.size());
+	}
+
 	@Test
 	public void rateOpensTheStorePage() throws Exception {
-		menu(R.id.rate);
-		// The last intent the host recorded as started is taken to be the one the rate item sent.
-		Intent store = host.started.get(host.started.size() - 1);
+		List<Intent> started = startedBy(R.id.rate);
+		// The rate item must send exactly one intent, the one for the store page.
+		assertEquals(started.toString(), 1, started.size());
+		Intent store = started.get(0);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.telleto.vivid.lite.chromecast", store.getDataString());
 	}
 
 	@Test
 	public void helpOpensTheConfigurationsHelpPageInTheBrowser() throws Exception {
-		menu(R.id.help);
+		List<Intent> started = startedBy(R.id.help);
+		// The help page opens inside the app, so no view intent to an outside browser is sent for it.
+		for (Intent intent : started) {
+			assertTrue(intent.toString(), !Intent.ACTION_VIEW.equals(intent.getAction()));
+		}
 		assertTrue(host.screen(), host.run(20000, () -> host.screen().contains("DrawAwareWebView url \"http://www.mediahost.example/static/help.html\"")));
 	}
 
